When a time card is validated, the warning rows are read in item number order, but the rules built from them then run in an arbitrary order. The errors a user sees can therefore be listed in a different order for the same card. Validation errors should be collected by the item number of the warning, and by job id where the same number is configured on several jobs. The method that loads the rules, runs them and packages the summary has also grown too long, so separate those steps. Existing callers must keep working unchanged, with the same errors as today.

The query in `buildTimeCardDetails` asks for its rows with the sort order `item_number`, so somebody wants the warnings in a defined sequence. That sequence is lost straight afterwards, because each row becomes a rule that goes into a `hashSetOf<RuleBase>()`. The loop `for (rule in rules)` then walks the set in hash order. The comment above the query even admits that the set does not keep the row order when the rules run.

The order matters because the loop accumulates results as it goes. Card-level errors are added with `addAll` to one flat list, so whichever rule runs first puts its errors first. The per-item maps go through `ValidationResults.mergeLists`, which probably appends to the list held for each item, so the same effect should show up there. If `RuleBase` does not define its own `hashCode`, the hash order rests on object identity and can change from one build to the next.

A concrete card shows it. Suppose the quantities sit on jobs 5 and 7, job 5 has a warning with item number 12, job 7 has one with item number 3, and both rules report one card-level error. The cursor yields the row for 3 and then the row for 12. With the present lines the set may still hand out the rule for 12 first, and the card's error list then reads 12, 3. On another build it may read 3, 12.

The smallest cure is a set that remembers insertion order. `linkedSetOf<RuleBase>()` does exactly that, and it is still a set, so two rules that compare equal collapse into one as they do now. `add` on either kind of set keeps the element that is already there, so the surviving rule is also the same one. For the card above, the rule for 3 is inserted first and runs first, and the list reads 3, 12 every time.

I consider a plain list and reject it. A list would keep the order too, but it would also keep equal rules, and a warning configured on both jobs could then report the same error twice if `RuleBase` defines equality. I do not know whether it does, and I have no reason to find out by changing the outcome. Sorting the finished rules is no better, since a rule may not expose the number of the warning it came from, whereas the row order already carries it.

There is a second gap in the ordering. `item_number` alone does not settle rows that share a number, and a card whose quantities sit on two jobs can easily select the same warning twice. If item number 3 is configured on both job 5 and job 7, the database is free to return those two rows either way round. Sorting by `item_number, job_id` puts the row of job 5 before the row of job 7.

The selection passed to the same query is built with `ProviderQueries.buildInClause("job_id", selectionArgs)`, so the unqualified column name is already used against this URI. It should therefore resolve in the sort order as well, although I want one run against the real provider to confirm that. Two rows with the same item number on the same job would still be tied. I leave that case alone, because I know of no further column that is certain to exist there.

Custom warnings need no special treatment. They are chosen through `PayAdjustmentBase.map` by `customWarningNumber`, but their rows come from the same cursor and are sorted by the same two columns. They therefore take their place among the standard warnings by `item_number`, and the custom number plays no part in the order. That matches what the query asks for today.

The other half of the work is the shape of the method. The rules are computed inside a labelled `run query@` block, with the cursor loop nested in `use`, in an `if`, in that block, and a `return@query` to get out past the fallback. The line that loses the order sits at the deepest part of this, which makes it easy to overlook. Separate steps for loading the rules, running them and packaging the summary let each one state its own contract, and the ordering promise belongs to the first.

In the loading step, the two cases without rules become early returns. A card with an empty `timeCardQuantities` returns `emptySet()` before any query is made, and a null cursor returns `emptySet()` as well. Both match the present fallback. The cursor is still closed by `use`, and because the step returns only after `use` has finished, no rule runs while the cursor is open. A warning whose number is missing from the matching map still yields null and adds no rule.

The running step starts from `ValidationResults.empty()` and keeps the body of the loop as it is. Every rule still receives the whole entry map. I do not narrow the map to the warning's own job, tempting as that is now that the job id takes part in the sort. A rule may well look at resources or signatures that belong to no single job, and narrowing would change which errors are found. The goal here is only the sequence in which they are collected.

From the outside, the class looks the same. `SendManager`, `DashboardViewModel` and `TimeCardLoader` all construct the builder from a context and call `buildTimeCardDetails` with an entry map, so that signature and its `CyroLiaSummary` result have to stay. The new steps are private, which keeps anyone from depending on a half-finished result. The one thing a caller can notice is the order of errors, and a caller that relied on the old order would have been relying on chance.

One limit should be stated honestly. The summary also receives a combined list of all errors, and how that list is ordered depends on how `ValidationResults` walks its own maps. Errors from one rule sequence now enter those maps in a fixed sequence, but if the maps are hashed by item, the order between items could still vary. That has to be checked in that class, and it does not affect the card-level list. The comments also have to follow: the one saying that the row order is lost becomes false, and the overview at the top should mention the order.

A test should use a fake provider that returns warnings 3 and 12, with rules that each add a card-level error, and assert that the errors come out as 3, 12 over several builds. Such a fake must either honour the sort order or have the test check the `item_number, job_id` string it receives, otherwise the tie between jobs 5 and 7 is not covered. Two further cases pin the early returns: a card without quantities makes no query and has no errors, and a null cursor gives a summary without errors. A row with an unknown number placed between two known ones should be skipped without disturbing their order.

@@ -2,8 +2,9 @@
  * Validates a time card entry map and packages each of its items, with that item's errors, into a
  * CyroLiaSummary. The distinct job ids of the card's quantities select warning rows from a content
  * provider. Each row becomes a validation rule through PayAdjustmentBase.map for custom warnings
- * or WarningType.map otherwise. Every rule then runs over the entry map, its results are merged
- * into one ValidationResults, and the merged errors are looked up again per item. The database
+ * or WarningType.map otherwise. The rules then run over the entry map in the order of their
+ * warnings' item numbers, their results are merged into one ValidationResults in that same order,
+ * and the merged errors are looked up again per item. The database
  * holder comes from a Hilt entry point once per builder and goes to every standard-warning
  * validator.
  */
@@ -36,52 +37,59 @@
     val repositoryHolder = RepositoryHolder(databaseProvider.getDatabase())
 
     fun buildTimeCardDetails(entryMap: TimeCardEntryMap): CyroLiaSummary {
-        val mergedValidations = ValidationResults.empty()
-        // Validation rules for the warnings configured on the jobs of the card's quantities
-        val rules: Iterable<RuleBase> = run query@{
-            if (entryMap.timeCardQuantities.isNotEmpty()) {
-                // Duplicate ids are dropped, so quantities on jobs 5, 5 and 7 bind only the two
-                // args "5" and "7" to the IN clause.
-                val selectionArgs = entryMap.timeCardQuantities.map { it.jobId.toString() }.distinct().toTypedArray()
-                val uri = CyroLiaContract.TimeCardWarningUris.warningJobJoinUri
-                val selection = ProviderQueries.buildInClause("job_id", selectionArgs)
-                val sortOrder = "item_number"
-                // Rows come back ordered by item number, but the HashSet that collects the rules
-                // does not keep that order when they run.
-                val cursor: Cursor? = resolver.query(uri, null, selection, selectionArgs, sortOrder)
-                cursor?.use { cursor ->
-                    val ruleSet = hashSetOf<RuleBase>()
-                    // Rewinding to -1 makes the first moveToNext land on the first row.
-                    cursor.moveToPosition(-1)
-                    while (cursor.moveToNext()) {
-                        val warning = TimeCardWarning.fromCursor(cursor)
-                        val rule = if (warning.custom) {
-                            PayAdjustmentBase.map[warning.customWarningNumber]?.getValidator(warning)
-                        } else {
-                            WarningType.map[warning.itemNumber]?.getValidator(warning, resolver, repositoryHolder.repository)
-                        }
-                        // A warning whose number has no entry in the matching map yields null and
-                        // adds no rule.
-                        if (rule != null) {
-                            ruleSet.add(rule)
-                        }
-                    }
-                    // Leaves the run block with the collected rules, so the empty-set fallback
-                    // below is skipped.
-                    return@query ruleSet
+        val mergedValidations = runRules(loadRules(entryMap), entryMap)
+        return buildSummary(entryMap, mergedValidations)
+    }
+
+    /**
+     * Builds the validation rules for the warnings configured on the jobs of the card's
+     * quantities. The set iterates by item number and then by job id.
+     */
+    private fun loadRules(entryMap: TimeCardEntryMap): Set<RuleBase> {
+        // A card without quantities names no job, so no rule runs for it.
+        if (entryMap.timeCardQuantities.isEmpty()) {
+            return emptySet()
+        }
+        // Duplicate ids are dropped, so quantities on jobs 5, 5 and 7 bind only the two args "5"
+        // and "7" to the IN clause.
+        val selectionArgs = entryMap.timeCardQuantities.map { it.jobId.toString() }.distinct().toTypedArray()
+        val uri = CyroLiaContract.TimeCardWarningUris.warningJobJoinUri
+        val selection = ProviderQueries.buildInClause("job_id", selectionArgs)
+        // The job id settles the order of one item number configured on several jobs.
+        val sortOrder = "item_number, job_id"
+        // No rule runs either when the query returns a null cursor.
+        val cursor: Cursor = resolver.query(uri, null, selection, selectionArgs, sortOrder) ?: return emptySet()
+        return cursor.use {
+            // A linked set drops equal rules and still iterates in row order.
+            val ruleSet = linkedSetOf<RuleBase>()
+            // Rewinding to -1 makes the first moveToNext land on the first row.
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                val warning = TimeCardWarning.fromCursor(cursor)
+                val rule = if (warning.custom) {
+                    PayAdjustmentBase.map[warning.customWarningNumber]?.getValidator(warning)
+                } else {
+                    WarningType.map[warning.itemNumber]?.getValidator(warning, resolver, repositoryHolder.repository)
+                }
+                // A warning whose number has no entry in the matching map yields null and adds no
+                // rule.
+                if (rule != null) {
+                    ruleSet.add(rule)
                 }
             }
-            // Reached when the card has no quantities or the query returns a null cursor, in which
-            // case no rule runs.
-            emptySet<RuleBase>()
+            ruleSet
         }
+    }
 
+    /** Runs the rules in iteration order and merges their results into one. */
+    private fun runRules(rules: Set<RuleBase>, entryMap: TimeCardEntryMap): ValidationResults {
+        val mergedValidations = ValidationResults.empty()
         for (rule in rules) {
             // Each rule is handed the whole entry map rather than only the items on its warning's
             // job.
             val result = rule.validate(entryMap)
-            // Card-level errors are appended as one flat list, while the per-item error maps are
-            // combined through mergeLists.
+            // Card-level errors are appended as one flat list, so they follow the order of the
+            // rules. The per-item error maps are combined through mergeLists, rule after rule.
             mergedValidations.getTimeCardErrors().addAll(result.getTimeCardErrors())
             ValidationResults.mergeLists(mergedValidations.getQuantityErrors(), result.getQuantityErrors())
             ValidationResults.mergeLists(mergedValidations.getResourceErrors(), result.getResourceErrors())
@@ -91,6 +99,11 @@
             ValidationResults.mergeLists(mergedValidations.getSignatureErrors(), result.getSignatureErrors())
         }
 
+        return mergedValidations
+    }
+
+    /** Packages the card and each of its items with the errors merged for it. */
+    private fun buildSummary(entryMap: TimeCardEntryMap, mergedValidations: ValidationResults): CyroLiaSummary {
         // Items with no merged errors get an empty list, and materials and templates never carry
         // errors.
         // CyroLiaSummary is Java, so its arguments go in its declared order: card, quantities,
